While on leave, the mute bar under the status control only says "休假中", with no hint of when the leave ends, even though the fragment already receives the end time from the server and runs a countdown to it. Staff have to open the status page to find out how long they remain muted. The mute bar should show the time left on leave (days, then hours, then minutes as the end gets closer) and keep it current while the screen is open, and also when the status popup redraws the bar. The status label and everything that reads it must stay unchanged.

When getUserInfo gets BE_ON_LEAVE from the server, it calls showOnLeave, stores leave_end_date in leaveEndDate (in seconds), and, if that moment is still ahead, starts a CountDownTimer that ticks every 1000 ms. The onTick body is empty; only onFinish does anything, switching the label back to work. So the fragment knows exactly how long the leave has left and even wakes up once a second, yet the mute bar text stays a bare "休假中". The information exists and is simply not shown.

The obvious place to show it might seem to be mWorkStatus itself, but that is ruled out. The text of mWorkStatus is the shared state: onClick, initPopWindow and each popup row compare it with literal status strings such as "休假中". Appending a remaining time there would break all of those checks. The mute bar text, muteStatusTv, is only ever written and never read back, so it is the safe place to carry the extra detail.

I want one helper that works out the seconds left as leaveEndDate minus the current time divided by 1000, the same conversion getUserInfo already uses, and writes the result into muteStatusTv. A second helper does the formatting, kept separate so the rule is easy to reason about and to test without views. With one day or more left it shows whole days, rounded down; with at least an hour it shows whole hours, rounded down; below that it shows minutes, rounded up, so the last 30 seconds still read as one minute rather than zero. With nothing left, or a negative value, it falls back to the plain "休假中".

There are three points to call the helper from. The first is getUserInfo, right after leaveEndDate is assigned. showOnLeave runs before that assignment, so it has to keep writing the plain text and the remaining time is filled in immediately afterwards. The second is onTick, so the text follows the clock while the screen stays open. The third is the popup's "休假中" case in initPopWindow, which currently overwrites muteStatusTv with the plain text and would otherwise wipe the countdown every time the popup opens.

One edge case needs care. The timer is not cancelled when the status changes by other routes. A ChangeStatus event with status 1 calls showWork directly, and a later getUserInfo that returns REST calls showRest, and neither cancels mCountDownTimer. If onTick blindly wrote the leave text, a user switched to rest would see "休假中（剩余…）" in the visible mute bar instead of "休息中". So the helper writes only while mWorkStatus reads "休假中", consistent with the rest of the fragment treating that label as the source of truth. I do not cancel the timer on those status changes, because onFinish's existing behaviour is outside this feature and I want every other result to stay as it is.

An alternative is to use millisUntilFinished from onTick instead of recomputing from leaveEndDate. That works for the tick, but the popup path has no timer argument, and a leave whose end is already past never starts a timer at all. Computing from leaveEndDate everywhere gives one rule for all three callers, and the difference between the two clocks is at most one tick.

For example, suppose leave_end_date is now plus 90000 seconds. Today the mute bar reads "休假中". With the new lines, 90000 / 86400 is 1, so it reads "休假中（剩余1天）". Eleven hours later, 50400 seconds remain, which is under a day and over 3600, so it reads "休假中（剩余14小时）". With 3599 seconds left, (3599 + 59) / 60 gives 60, so "休假中（剩余60分钟）", and with 30 seconds it shows "休假中（剩余1分钟）". If the server reports leave but leave_end_date is already in the past, the timer is not started and the helper shows "休假中", exactly as now.

Nothing a caller sees changes. staffNo keeps its signature, so the test that calls it with "SICK" still compiles. showNetStatusView is untouched and MainActivity keeps calling it the same way. The gmt value sent from onClick still comes from leaveEndDate unchanged, and the request payloads and status strings stay the same. Updating the text once a second costs only a setText on a TextView that is probably already laid out; since the countdown is cancelled in onDestroyView, onTick does not run after the views are unbound.

I also adjust the comments this makes stale. The leaveEndDate field comment gains the new use, and the note in getUserInfo explains why the remaining time is written after showOnLeave. onFinish still only calls showWork, so its comment stays true: showWork hides the mute bar, which makes the stale countdown text invisible.

A test should cover the formatting rule at its boundaries: 0 and negative values give "休假中", 59 gives one minute, 3600 gives one hour, 86399 gives 23 hours, and 86400 gives one day. It should also check that when the label reads "休息中", a tick leaves muteStatusTv as "休息中".

@@ -118,7 +118,8 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Held in seconds, since getUserInfo compares it with currentTimeMillis divided by 1000; set
-     * only when the server reports leave and sent as gmt from onClick.
+     * only when the server reports leave and sent as gmt from onClick. It also drives the
+     * remaining leave time shown in the mute bar.
      */
     private long leaveEndDate;
     private LCIMCommonListAdapter<AVIMConversation> itemAdapter;
@@ -532,7 +533,8 @@
                 workStatusCheck3.setChecked(true);
                 muteStatus.setVisibility(View.VISIBLE);
                 muteStatusIv.setImageResource(R.drawable.mute2);
-                muteStatusTv.setText("休假中");
+                // The mute bar keeps showing how much leave is left instead of the plain label.
+                showLeaveRemaining();
                 workStatus.setEnabled(false);
                 workStatus2.setEnabled(false);
                 workStatus3.setEnabled(true);
@@ -692,6 +694,37 @@
         muteStatusIv.setImageResource(R.drawable.mute2);
         muteStatusTv.setText("休假中");
         showNetStatusView(String.valueOf(NetUtil.getAPNType(getActivity())));
+    }
+
+    /**
+     * Writes the leave time still left into the mute bar. mWorkStatus keeps the plain "休假中"
+     * text, because the click handlers and the popup compare against it. Nothing is written unless
+     * the label reads "休假中", so a timer left over from an earlier leave cannot overwrite the
+     * rest or work text.
+     */
+    private void showLeaveRemaining() {
+        if (!mWorkStatus.getText().toString().equals("休假中")) {
+            return;
+        }
+        long remaining = leaveEndDate - System.currentTimeMillis() / 1000;
+        muteStatusTv.setText(formatLeaveRemaining(remaining));
+    }
+
+    /**
+     * Days and hours are rounded down and minutes up, so 90000 seconds give 1 day, 7200 give 2
+     * hours and 30 give 1 minute. With no time left the plain "休假中" is returned.
+     */
+    private String formatLeaveRemaining(long seconds) {
+        if (seconds <= 0) {
+            return "休假中";
+        }
+        if (seconds >= 24 * 3600) {
+            return "休假中（剩余" + seconds / (24 * 3600) + "天）";
+        }
+        if (seconds >= 3600) {
+            return "休假中（剩余" + seconds / 3600 + "小时）";
+        }
+        return "休假中（剩余" + (seconds + 59) / 60 + "分钟）";
     }
 
     /**
@@ -767,8 +800,10 @@
                             case "BE_ON_LEAVE"://休假中
                                 showOnLeave();
                                 // leaveEndDate is set after showOnLeave, and later read by onClick
-                                // as gmt.
+                                // as gmt. showOnLeave writes the plain text, so the remaining time
+                                // is filled in once leaveEndDate is known.
                                 leaveEndDate=resultData.data.leave_end_date;
+                                showLeaveRemaining();
                                 //到期自动上班
                                 long currentTime=System.currentTimeMillis()/1000;
                                 if (leaveEndDate>currentTime){
@@ -780,6 +815,8 @@
                                     mCountDownTimer =new CountDownTimer(apart*1000, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
+                                            // Keeps the remaining leave time in the mute bar current.
+                                            showLeaveRemaining();
                                         }
                                         @Override
                                         public void onFinish() {
